The checkout confirm row gives the screen that adds it no way to learn when its view has been bound or let go. The post-bind step only validates state, and unbinding does nothing. A screen that wants to start something on the price row's holder and stop it again must subclass or guess.

Let callers optionally supply a callback for each of the two moments, as Epoxy's own generated models do. Adding or dropping a callback should count as a change to the row. Swapping one callback for another should not. Rows without callbacks must behave as today.

The class implements GeneratedModel and takes part in Epoxy's bind cycle, but it keeps the cycle to itself. handlePostBind receives the holder and the position and uses only the position, for the state check. unbind receives the holder and has an empty body. So the two moments a screen would care about both pass through this class, and neither is passed on.

That matters because the model is final, so a screen cannot override either method to get in. A controller that wants to start an animation on the holder when the price is bound, and cancel it when the row is recycled, has no place to attach. The present setters on the model cover the row's data and leave the life of its view out.

Epoxy already has interfaces for this, OnModelBoundListener and OnModelUnboundListener, and the models it generates accept them through onBind and onUnbind. I use the same interfaces and the same method names, so the row reads like any other Epoxy model in a controller. An interface of my own that hands over the price would be possible, but the caller has just passed that price to setPriceEntity and can capture it in its lambda. I should still confirm that the Epoxy version in use ships both interfaces with the usual signatures, which is probably so since the project already builds on GeneratedModel and EpoxyController.

The setters follow setPriceEntity: call onMutation first, then store the value, then return the model. A listener set on a model that has already been added is a late change just like a late price, and it should be caught the same way. Null is accepted and simply clears the listener, so a caller with an optional callback needs no branch of its own.

In handlePostBind the order is the main decision. The listener can run before or after the state check. If it ran after, a listener that altered the model would slip past the last check made around that bind. I run it first, so the message about the model being changed during the bind call also covers what the listener did. The comment there speaks only of a bind that mutates the model, so I widen it to include the listener.

For equals there are two candidates: compare the listener instances, or compare only whether one is set. A controller typically writes the callback as a lambda inside its build code, and a lambda that captures something is a new object on every build. Comparing instances would then make every rebuild look like a changed row and rebind it for nothing. Comparing presence avoids that, and it still notices when a callback appears or disappears. The price of this choice is that a rebuilt row which is otherwise equal is not bound again, so the fresh listener is not called at that point, and the holder already on screen probably keeps reporting to the earlier one. That is acceptable when both lambdas do the same job, and I say in the comment on onBind that an equal row is not rebound.

hashCode has to agree with equals, and it also has to move when a listener is added, because the state check relies on the recorded hash. The present method returns result plus the hash of priceEntity. I keep that sum as the base and fold in a further step only for each listener that is set. A model with neither listener then returns exactly the number it returns today. The two steps add different constants, 1 and 2, so a row with only a bound listener does not normally hash like one with only an unbound listener.

With numbers: say the present sum comes to 100. Today that is the result, whatever a caller might have wanted to attach. Under the new lines it is still 100 with no listener, 3101 with only the bound one, 3102 with only the unbound one, and 96133 with both. Two models with the same superclass state and price, each holding its own separate bound lambda, both give 3101 and are equal. If one of them has no lambda, equals returns false.

For the bind itself, take a row bound at position 3. Today handlePostBind(holder, 3) does the check and returns. Under the new lines the bound listener first receives the model, the holder and 3, and then the same check runs with the same message. On unbind(holder), where today nothing happens, the unbound listener receives the model and the holder. The comment on unbind stays right that there is nothing to release, and it gains a mention of the call.

Existing callers are unaffected. OrderInfoController creates the model with its no-argument constructor and configures it inside apply, and both of those still work. With both listeners left null, each new branch is skipped. The class comment names priceEntity as the only thing that joins the superclass state in equality, which stops being true, so I correct it.

Tests should pin down that the bound listener gets the same model, holder and position passed to handlePostBind, and that the unbound one fires from unbind. They should check that both methods run quietly when no listener is set. For equality, two models with different listener instances should be equal with equal hashes, and a model with a listener should differ from one without, for each listener separately. With debug validation on, a bound listener that changes the model should make the bind fail.

@@ -10,16 +10,22 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 import app.order.product.OrderTotalPrice;
 
 /**
- * Raldavia confirm row. priceEntity joins the superclass state in equals and hashCode, which drive
- * Epoxy's diffing.
+ * Raldavia confirm row. priceEntity and the presence of each listener join the superclass state in
+ * equals and hashCode, which drive Epoxy's diffing.
  */
 public final class ConfirmRaldaviaModel extends TotalPriceRaldaviaNotAllConfirmedModel
         implements GeneratedModel<TotalPriceRaldaviaNotAllConfirmedModel.TotalPriceRaldaviaHolder> {
+
+    // Both listeners are optional; null means that nobody is told.
+    private OnModelBoundListener<ConfirmRaldaviaModel, TotalPriceRaldaviaNotAllConfirmedModel.TotalPriceRaldaviaHolder> boundListener;
+    private OnModelUnboundListener<ConfirmRaldaviaModel, TotalPriceRaldaviaNotAllConfirmedModel.TotalPriceRaldaviaHolder> unboundListener;
 
     public ConfirmRaldaviaModel withConfirmPrice() {
         // Epoxy hashes this string into the model's long id, so every model given it in one build
@@ -35,6 +41,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after each bind of this row, or null for none. A rebuilt row that is
+     * equal to the one on screen is not bound again, so its listener is not called then.
+     */
+    public ConfirmRaldaviaModel onBind(OnModelBoundListener<ConfirmRaldaviaModel, TotalPriceRaldaviaNotAllConfirmedModel.TotalPriceRaldaviaHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row lets go of its holder, or null for none. It is the place
+     * to stop whatever the onBind listener started on the holder.
+     */
+    public ConfirmRaldaviaModel onUnbind(OnModelUnboundListener<ConfirmRaldaviaModel, TotalPriceRaldaviaNotAllConfirmedModel.TotalPriceRaldaviaHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, TotalPriceRaldaviaNotAllConfirmedModel.TotalPriceRaldaviaHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -42,8 +68,11 @@
 
     @Override
     public void handlePostBind(TotalPriceRaldaviaNotAllConfirmedModel.TotalPriceRaldaviaHolder holder, int position) {
-        // Checked again after binding, so a bind that mutates the model fails here instead of
-        // passing unnoticed.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        // Checked again after binding and after the listener, so a bind or a listener that mutates
+        // the model fails here instead of passing unnoticed.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -65,6 +94,14 @@
             return false;
         }
         ConfirmRaldaviaModel that = (ConfirmRaldaviaModel) o;
+        // Only the presence of a listener counts. Callers tend to create a new lambda on every
+        // build, and comparing instances would rebind the row each time.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // Null-safe comparison: two null prices match, while a null and a non-null price do not.
         if (priceEntity != null ? !priceEntity.equals(that.priceEntity) : that.priceEntity != null) {
             return false;
@@ -75,7 +112,15 @@
     @Override
     public int hashCode() {
         int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        return result + (priceEntity != null ? priceEntity.hashCode() : 0);
+        result = result + (priceEntity != null ? priceEntity.hashCode() : 0);
+        // Presence only, to agree with equals.
+        if (boundListener != null) {
+            result = 31 * result + 1;
+        }
+        if (unboundListener != null) {
+            result = 31 * result + 2;
+        }
+        return result;
     }
 
     @Override
@@ -85,10 +130,14 @@
     }
 
     /**
-     * The holder has no view resources set up here, so there is nothing to release.
+     * The holder has no view resources set up here, so there is nothing to release. Only the
+     * onUnbind listener, if any, is told.
      */
     @Override
     public void unbind(TotalPriceRaldaviaNotAllConfirmedModel.TotalPriceRaldaviaHolder holder) {
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
